The track selection dialog can only be configured once, before it is first shown. The style is read a single time when the dialog is created, so restyling a created dialog (for example one that was shown, dismissed and is about to be shown again) leaves the old look in place. The auto-dismiss rule, however, already follows the new style, so look and behaviour disagree. The track lists and preferences cannot be changed at all after construction. The dialog should accept a new style, new track lists and new preferences at any point in its life and show them right away. The user's current picks should survive a restyle.

Today all setup happens in onCreate. That method stretches the window, inflates the layout, finds the close button and the TrackSelectionView, and configures the sections from the audio and subtitles flags. It then applies the preferences from trackPreferences and, if a style is set, applies its background, close-button visibility, titles, padding and selector style. setStyle only stores the field and says so in its comment. A Dialog runs onCreate once, the first time it is shown. So every later call has no visible effect, including a dialog that is dismissed and shown again.

The inconsistency is in onAudioSelected and onSubtitlesSelected. Both read the style field live: if style is non-null and isCloseVisible() is false, a pick dismisses the dialog. Take a dialog shown without a style, then given a style that hides the close button. It keeps the unstyled look, yet closes on every pick. Now take a style whose isCloseVisible() is true. The close button stays GONE, because setCloseVisible(false) ran in onCreate and nothing runs it again, and auto-dismiss is off. That dialog can then only be closed with back or a touch outside. Neither outcome matches what the style asks for.

The audioTracks, subtitlesTracks and trackPreferences fields are not final. Yet there is no way to change them after construction, and onCreate only reads them once. A player whose track lists change while it plays, for instance when a stream adds a subtitle track, has to throw the dialog away and build a new one.

I want the style to take full effect on a created dialog, including going back to the layout's default look when it is set to null. The hard part is the defaults. The background comes from dialog_background in the layout, the padding from the layout, and the titles either from the layout or null, depending on whether both sections are shown. I have no reliable getter for the view's default titles. Saving defaults piecemeal would also have to cover whatever the selector style changes inside the view. The simplest way to get every default back is to inflate the layout again and run the same configuration. So I split onCreate. It keeps super.onCreate and the window sizing, because the window persists, and then calls a private buildContent(boolean keepSelection) that holds the rest. setStyle stores the field as before and, when trackSelectionView is already non-null, calls buildContent(true).

Re-inflating loses the selection the user made, because the new TrackSelectionView starts empty. With keepSelection set, buildContent first reads the audio and subtitles preferences from the old view, and only for the sections that are shown. It then applies those instead of trackPreferences. On the first build keepSelection is false, and the ternary evaluates trackPreferences.getAudio() and trackPreferences.getSubtitles() exactly where onCreate did. Behaviour on first show is therefore unchanged. The ternary only dereferences trackPreferences in the false branch, so a rebuild does not depend on it.

I considered the alternative of writing the current picks back into trackPreferences before rebuilding. That would mutate an object the caller owns and reads after the dialog closes, and the caller copies getAudioPreference into it itself. I keep the picks local to buildContent instead.

The listener is added to the new view inside buildContent. The old view goes away with its listener, so selections are still reported exactly once. The close button is found again and gets the same click listener. setCloseVisible(false) still runs before the style block, so a null style hides the button again. The comment on setCloseVisible now refers to buildContent rather than onCreate.

Track lists do not need a rebuild. For setAudioTracks I store the list and, if the dialog is created and audio is shown, read the current audio preference from the view. I then pass the new list to setAudioTracks on the view and apply the saved preference again. That is the same order onCreate uses: tracks first, then preference. If the preference names a track that no longer exists, the view probably falls back as it would for a stale stored preference. I still have to check that. setSubtitlesTracks does the same for subtitles. When the matching section is hidden, the list is only stored, as the constructor does today.

setTrackPreferences stores the object and, on a created dialog, applies its audio and subtitles preferences to the shown sections. This deliberately replaces what the user picked, since that is the point of the call. Because the method dereferences the argument whenever a flag is set, I extend the field comment: the value must be non-null in that case here as well as on first build. A later restyle keeps whatever the view shows at that time, so preferences applied this way survive a style change.

Setting preferences on the view already happens in onCreate after addListener. A dialog with an auto-dismissing style would close on its own at creation if setAudioPreference fired the listener. If it does not close, programmatic preference changes do not notify listeners. The new setters rely on the same behaviour and should not dismiss the dialog.

Example one: a dialog is created with audio and subtitles, shown without a style, dismissed, given a style whose isCloseVisible() is true, and shown again. Today the close button is GONE, the background is the layout's, and there is no auto-dismiss. After the change, setStyle rebuilds the content. The close button is VISIBLE, the background is style.getBackgroundDrawable(), the titles and padding come from the style, and the audio pick made earlier is still selected.

Example two: the caller constructs the dialog, calls setStyle before show, and shows it. trackSelectionView is null at setStyle, so only the field is stored and onCreate does what it does now. The caller's reading of getAudioPreference and getSubtitlesPreference is untouched, because those getters do not change.

Calling setContentView on a showing dialog is allowed on Android, but it replaces the view tree, so focus and scroll position inside the selector reset on restyle. I accept that for a style change. The class header comment and the setStyle comment described store-only behaviour, and the style field comment did not cover restyling; I rewrite them to match. I also note on the track list fields that the setters keep them current, because later builds read them.

A test should pin down several things. First, a style set after the first show makes the close button visible and shows the style's titles, and setting it back to null hides the button again. Second, the audio and subtitles picks survive a restyle. Third, setAudioTracks on a shown dialog updates the list and keeps the pick. Fourth, setTrackPreferences replaces the picks. Finally, setting tracks for a hidden section leaves it hidden and does not touch the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, cancelable dialog holding a TrackSelectionView set up for audio, subtitles
- * or both, using the track lists and preferences passed to the constructor. All view setup waits
- * for onCreate, which reads the style once, so setStyle must be called before the dialog is first
- * shown. The dialog listens to its own selection view. It closes itself after a pick only when a
+ * or both, using the track lists and preferences passed to the constructor. View setup first runs
+ * in onCreate. setStyle, setAudioTracks, setSubtitlesTracks and setTrackPreferences may be called
+ * before or after that: before, they only store their values for onCreate; after, they update the
+ * dialog on the spot, and a new style rebuilds the layout while keeping the picks on screen. The
+ * dialog listens to its own selection view. It closes itself after a pick only when the current
  * style hides the close button. Callers read the outcome through getAudioPreference and
  * getSubtitlesPreference, which delegate to the view and work only once onCreate has run.
  */
@@ -37,10 +39,15 @@
      */
     private final boolean audio;
     private final boolean subtitles;
+    /**
+     * Kept current by setAudioTracks and setSubtitlesTracks, since every build of the content
+     * reads them.
+     */
     private List<TrackInfo> audioTracks;
     private List<TrackInfo> subtitlesTracks;
     /**
-     * Dereferenced in onCreate whenever either flag is set, so it must then be non-null.
+     * Dereferenced on the first build of the content and in setTrackPreferences whenever either
+     * flag is set, so it must then be non-null.
      */
     private TrackPreferences trackPreferences;
 
@@ -48,7 +55,8 @@
     private ImageView closeView;
     /**
      * Stays null unless setStyle is called. Null keeps the layout's default look, hides the close
-     * button and turns off auto-dismiss.
+     * button and turns off auto-dismiss. Setting it again on a created dialog rebuilds the content,
+     * so setting it back to null restores that default look.
      */
     private TrackSelectorStyle style;
 
@@ -82,6 +90,24 @@
         // Stretches the window to the whole screen; the layout's dialog_background provides
         // whatever frame is drawn.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        buildContent(false);
+    }
+
+    /**
+     * Inflates the layout and configures it from the flags, track lists, preferences and style.
+     * Runs from onCreate and again whenever the style changes on a created dialog, so that every
+     * part the style does not set falls back to the layout's own default.
+     *
+     * @param keepSelection Whether the picks shown by the current selection view carry over to the
+     *                      new one instead of the values from trackPreferences.
+     */
+    private void buildContent(boolean keepSelection) {
+        TrackPreference audioSelection = null;
+        TrackPreference subtitlesSelection = null;
+        if (keepSelection) {
+            audioSelection = audio ? trackSelectionView.getAudioPreference() : null;
+            subtitlesSelection = subtitles ? trackSelectionView.getSubtitlesPreference() : null;
+        }
         setContentView(R.layout.track_selection_dialog);
         closeView = findViewById(R.id.close_button);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +144,12 @@
             trackSelectionView.setSubtitlesTitle(null);
         }
 
+        // A rebuild keeps what the user sees; only the first build reads trackPreferences.
         if (audio) {
-            trackSelectionView.setAudioPreference(trackPreferences.getAudio());
+            trackSelectionView.setAudioPreference(keepSelection ? audioSelection : trackPreferences.getAudio());
         }
         if (subtitles) {
-            trackSelectionView.setSubtitlesPreference(trackPreferences.getSubtitles());
+            trackSelectionView.setSubtitlesPreference(keepSelection ? subtitlesSelection : trackPreferences.getSubtitles());
         }
 
         // Hidden unless a style asks for it. Without a style the dialog closes only by back or by
@@ -159,7 +186,7 @@
     }
 
     /**
-     * Uses closeView from onCreate, so it only works after that view has been found.
+     * Uses closeView from buildContent, so it only works after that view has been found.
      */
     private void setCloseVisible(boolean visible) {
         closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -187,8 +214,60 @@
      * @param style The {@link TrackSelectorStyle} to apply.
      */
     public void setStyle(TrackSelectorStyle style) {
-        // Only stores the style; it takes effect when onCreate runs, not on an already created
-        // dialog.
+        // Before onCreate this only stores the style. On a created dialog the layout is rebuilt so
+        // that look and auto-dismiss follow the same style; the user's current picks carry over.
         this.style = style;
+        if (trackSelectionView != null) {
+            buildContent(true);
+        }
+    }
+
+    /**
+     * Replaces the audio tracks offered. On a created dialog with audio shown, the list on screen
+     * is refreshed and the audio pick currently shown is applied again to the new list.
+     *
+     * @param audioTracks The available audio tracks.
+     */
+    public void setAudioTracks(List<TrackInfo> audioTracks) {
+        this.audioTracks = audioTracks;
+        if (audio && trackSelectionView != null) {
+            TrackPreference selection = trackSelectionView.getAudioPreference();
+            trackSelectionView.setAudioTracks(audioTracks);
+            trackSelectionView.setAudioPreference(selection);
+        }
+    }
+
+    /**
+     * Replaces the subtitles tracks offered. On a created dialog with subtitles shown, the list on
+     * screen is refreshed and the subtitles pick currently shown is applied again to the new list.
+     *
+     * @param subtitlesTracks The available subtitles tracks.
+     */
+    public void setSubtitlesTracks(List<TrackInfo> subtitlesTracks) {
+        this.subtitlesTracks = subtitlesTracks;
+        if (subtitles && trackSelectionView != null) {
+            TrackPreference selection = trackSelectionView.getSubtitlesPreference();
+            trackSelectionView.setSubtitlesTracks(subtitlesTracks);
+            trackSelectionView.setSubtitlesPreference(selection);
+        }
+    }
+
+    /**
+     * Replaces the preferred tracks. On a created dialog the shown sections switch to these
+     * preferences, replacing what the user picked so far.
+     *
+     * @param trackPreferences The preferred audio and subtitles track; must be non-null whenever
+     *                         audio or subtitles are shown.
+     */
+    public void setTrackPreferences(TrackPreferences trackPreferences) {
+        this.trackPreferences = trackPreferences;
+        if (trackSelectionView != null) {
+            if (audio) {
+                trackSelectionView.setAudioPreference(trackPreferences.getAudio());
+            }
+            if (subtitles) {
+                trackSelectionView.setSubtitlesPreference(trackPreferences.getSubtitles());
+            }
+        }
     }
 }
